A pushed mission can carry a list of Android activities it must not appear on, but the mission bean only hands out the raw JSON object around that list. Anyone who wants to know whether a mission is blocked on a page must handle a missing config, know the key name and check the entries themselves.

Let the mission itself answer which activities it is blocked on, and whether a given activity name is one of them. A missing or malformed list should simply mean nothing is blocked. The existing config accessor and the mission's JSON must stay as they are.

The bean already holds what is needed to decide whether a mission is blocked on a page, but it stops one step short of the answer. getBlockedConfig reads the black-page config from the extra bean and returns the object under "android". The comment above the return describes the shape, an inner object with a "blackActivityList" array, yet nothing at that point reads the array. Whoever wants the answer gets a JSONObject and has to continue from there.

That continuation has several small traps. The comment at the top of getBlockedConfig says the result is null when the extra information was never set or has no black-page config, and the later one adds that a missing "android" key also gives null. After that the caller must spell the inner key correctly and cope with whatever value sits under it. MissionOrangeConfig already checks both the bean and its blocked config for null before going further, so this knowledge is leaking out of the class that describes the format.

I want two questions answered here: which activities are blocked, and whether a particular one is. The first becomes listBlockedActivities, which returns a list of strings and never null. The second becomes isBlockedOn, which takes an activity name and asks that list. Keeping the boolean on top of the list means there is one place that interprets the config, and the two answers cannot drift apart.

An alternative is to change getBlockedConfig so that it returns an empty object instead of null. That removes one check for callers but leaves the key name and the entry handling with them, and it changes a result that existing code tests for. I leave its return value alone and only have it read "android" through a constant, placed beside the one for the inner key so the two levels of the format are named together. Its description now sends people with the simple yes-or-no question to isBlockedOn.

Take a config of {"android": {"blackActivityList": ["com.example.PayActivity", "", null]}}. Today getBlockedConfig returns the inner object, and the array inside still has three elements, one empty and one null. It returns the same object afterwards. In addition listBlockedActivities gives a list with the single name com.example.PayActivity, isBlockedOn returns true for that name, and it returns false for com.example.HomeActivity.

Now take a malformed config where "blackActivityList" is the plain string "com.example.PayActivity" instead of an array. The present accessor passes the inner object through with the string in it, and the surprise lands on whoever reads it. I could call fastjson's getJSONArray, but for a string it tries to parse the text as JSON, and a bare class name is not valid JSON, so it would throw. I therefore fetch the plain value and test whether it is a List, which fastjson's JSONArray is. The string is then no list, the result is empty, and isBlockedOn returns false.

Treating a broken list as blocking nothing is a choice, and the opposite is conceivable: block everywhere when in doubt. I prefer the lenient reading because it matches the absent case, where no config means no restriction, and because one bad field in a push should not silently suppress the mission on every page. The same reasoning applies to single entries: a number or a nested object cannot name an activity, so it is skipped while the valid names around it still count.

The naming of the list method matters more than it looks. fastjson maps this class through its getters, so a public method called getBlockedActivities would appear as a new property whenever a mission is written to JSON. An annotation could suppress that, but fastjson also has special handling for getters that return collections when it reads JSON, and I would rather not depend on those details. A name that does not start with get keeps the method out of the mapping altogether, and the Javadoc says so, since otherwise someone may tidy it into a getter later. isBlockedOn takes a parameter, so it is not a property accessor either.

The extra bean is transient and excluded from fastjson, so a copy made through either kind of serialization comes back with it null. On such a copy the new methods see no config and report nothing blocked until setExtraBean is called again. ResultHandler sets the extra bean when the extra information text is not empty, so the normal path is probably fine, but the field's comment should state this consequence because a false answer looks just like a real one. I also build the list on every call instead of storing it, so a later setExtraBean takes effect at once and there is no third transient field to restore.

Names are compared exactly. I do not expand short names, ignore case or match prefixes, because nothing in the described format promises any of that. Whether the pushed entries are full class names has to be checked against a real configuration before a caller picks what to pass. A null argument needs no branch of its own: the list never contains null, so contains answers false.

One side effect deserves a check. If the class relies on the default Java serial version id, new public methods change that id, and a copy serialized by an earlier build would no longer load. Such copies probably travel only inside a running app, but anyone storing them on disk needs to know. The two constants are private and static, so they add nothing to the id or to the JSON.

Tests should pin down the empty results first: no extra bean, no black-page config, no "android" key, no inner key, and a string in place of the array. Then come the mixed array above, the order of several valid names, a null argument, and an attempt to modify the returned list, which must fail. A last test should serialize a mission that has a blocked list with fastjson and confirm that no blockedActivities property appears, since that is the regression a careless rename would cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed mission as bean properties that fastjson can map from and to JSON, plus two
  * derived objects set by callers: the parsed extra information and the popup's look. Those two are
- * excluded from JSON and Java serialization, so they live only in memory. getBlockedConfig is the
- * one method with logic, and it reads through the extra bean.
+ * excluded from JSON and Java serialization, so they live only in memory. The only logic here is
+ * about blocked pages: getBlockedConfig, listBlockedActivities and isBlockedOn read through the
+ * extra bean and change nothing.
  */
 package com.zalnotra.android.interaction.missions.service.bean;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
  * benefits, and the extra information ({@link MissionAccExtraBean}) parsed from "extraInfo".
  */
 public class MissionAccBean implements Serializable {
+
+    /**
+     * The key of the black-page config that holds the part meant for this platform.
+     */
+    private static final String BLOCKED_PLATFORM_KEY = "android";
+    /**
+     * The key inside the Android part that holds the names of the blocked activities, as a JSON
+     * array of strings.
+     */
+    private static final String BLOCKED_ACTIVITIES_KEY = "blackActivityList";
 
     /** One benefit of the mission (points, coupon...). */
     public static class Benefit implements Serializable {
@@ -63,7 +76,8 @@
 
     /**
      * transient and the JSONField flags keep this out of both Java serialization and fastjson, so
-     * a serialized or re-parsed copy of the bean comes back with it null.
+     * a serialized or re-parsed copy of the bean comes back with it null. Such a copy reports no
+     * blocked activities until setExtraBean is called again.
      */
     @JSONField(serialize = false, deserialize = false)
     private transient MissionAccExtraBean extraBean;
@@ -248,7 +262,11 @@
         this.missionPopupShowInAppBean = missionPopupShowInAppBean;
     }
 
-    /** The Android part of the extra information's black-page config, or null. */
+    /**
+     * The Android part of the extra information's black-page config, or null. To learn whether the
+     * mission is blocked on a page, isBlockedOn is enough and needs no null check; this raw object
+     * is for reading anything else in the config.
+     */
     public JSONObject getBlockedConfig() {
         // Null when the extra information was never set or has no black-page config, so callers
         // must handle a missing block list.
@@ -257,6 +275,44 @@
         }
         // With {"android": {"blackActivityList": [...]}} this returns the inner object; without an
         // "android" key fastjson answers null.
-        return extraBean.blackPageConfig.getJSONObject("android");
+        return extraBean.blackPageConfig.getJSONObject(BLOCKED_PLATFORM_KEY);
+    }
+
+    /**
+     * The names of the activities this mission is blocked on, in the order of the config. Never
+     * null: the list is empty when there is no blocked config or no usable name in it. The result
+     * is read-only and built anew on each call, so it follows a later setExtraBean.
+     *
+     * Deliberately not named as a getter, so that fastjson does not take it for a property of the
+     * mission.
+     */
+    public List<String> listBlockedActivities() {
+        JSONObject blockedConfig = getBlockedConfig();
+        if (blockedConfig == null) {
+            return Collections.emptyList();
+        }
+        // The value comes from pushed JSON, so its shape is checked rather than trusted: anything
+        // but an array counts as no list at all.
+        Object names = blockedConfig.get(BLOCKED_ACTIVITIES_KEY);
+        if (!(names instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> activities = new ArrayList<>();
+        for (Object name : (List<?>) names) {
+            // Skips null, numbers, objects and "", none of which can name an activity.
+            if (name instanceof String && !((String) name).isEmpty()) {
+                activities.add((String) name);
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Whether the mission is blocked on the given activity. The name is compared exactly with the
+     * entries of the config, so it must be written the way the config writes it.
+     */
+    public boolean isBlockedOn(String activityName) {
+        // The list never holds null, so a null name is simply not blocked.
+        return listBlockedActivities().contains(activityName);
     }
 }
